The bookmark picker looks the same whatever it is opened for, so a caller that wants a bookmark for a particular purpose cannot tell the user what the choice is for. Let callers supply an optional heading through the intent extra `it.selvitia.tt.picker_title` and an optional line beneath it through `it.selvitia.tt.picker_subtitle`. Shortcut screens, and callers that send neither, must look as they do today.

When the picker sets up its screen, it inflates the layout and, if isShortcut() is false, turns on the Home-as-up arrow in the action bar. Nothing at that point looks at the launching intent for wording, so whatever heading the screen has is independent of who opened it. That is fine while there is one reason to open the picker. The main activity starts it for a result with a bare intent, but a second caller wanting a bookmark for some other purpose would have no way to explain itself to the user.

I want the wording to travel in the intent, because that is already what a caller builds to open this screen. A hook for subclasses, in the manner of onBindHook, would demand a whole new activity just to change a heading, which is too much for a line of text. The two keys become public constants on the class, so callers need not retype the strings, and they carry the it.selvitia.tt prefix to avoid clashing with other extras.

The reading belongs inside the existing isShortcut() condition. Shortcut-type screens are probably opened by the launcher rather than by our own code, so they should keep their own heading and ignore both extras. That branch also already relies on the support action bar being present, so setting a subtitle there adds no new assumption. The heading itself goes through the activity's setTitle. The condition now covers more than the arrow, so its comment has to move next to the arrow call.

Take an intent with the title "Choose a start page" and the subtitle "Shown when the app opens". Today both are ignored by this setup and only the arrow is switched on; afterwards the arrow is switched on and both texts appear in the action bar. With the main activity's bare intent, both lookups give null, neither setter runs, and the screen is as before. A title of three spaces is also skipped, since a blank heading would be worse than the usual one. The two values are judged separately, so a caller can send only one. Accepting CharSequence lets plain strings and styled text both work, and a non-blank value is passed on untrimmed.

The texts are applied before the savedInstanceState check, so they are set on a recreated activity as well as on a fresh one; putting them inside that check would lose them on rotation. One thing still has to be checked: whether the list fragment sets a title of its own later, which would override the caller's. Tests should pin down both extras together, each alone, a blank title, no extras, recreation with a title, and a shortcut screen that receives a title and leaves it unused.

@@ -28,6 +28,18 @@
  * the running instance.
  */
 public class SelectBookmarkActivity extends BaseActivity {
+    /**
+     * Optional CharSequence extra: the heading to show instead of the usual one, so that a caller
+     * can say what the bookmark is chosen for. Ignored if blank, and by shortcut screens.
+     */
+    public static final String EXTRA_PICKER_TITLE = "it.selvitia.tt.picker_title";
+
+    /**
+     * Optional CharSequence extra: a line to show beneath the heading. It can be given with or
+     * without {@link #EXTRA_PICKER_TITLE} and is ignored in the same cases.
+     */
+    public static final String EXTRA_PICKER_SUBTITLE = "it.selvitia.tt.picker_subtitle";
+
     /**
      * The default does nothing; subclasses may override it.
      */
@@ -67,9 +79,21 @@
 
         setContentView(R.layout.activity_select_bookmark);
 
-        // Display Home as up
-        if (!isShortcut())
+        if (!isShortcut()) {
+            // Display Home as up
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Apply the caller's wording, if any
+            // Done on every creation, not only on a fresh start, because a recreated activity
+            // starts again with its usual heading.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PICKER_TITLE);
+            if (title != null && !title.toString().trim().isEmpty())
+                setTitle(title);
+
+            CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_PICKER_SUBTITLE);
+            if (subtitle != null && !subtitle.toString().trim().isEmpty())
+                getSupportActionBar().setSubtitle(subtitle);
+        }
 
         //create fragment
         if (savedInstanceState == null) {
